The catalog test barely exercises paging. Title search is checked with one page large enough for every match, so a query that ignores its limit or offset would still pass. The batches of movies without a year are never followed to their end, or read again once years have been filled in. Please cover both, so that skipped, repeated or never-ending pages are caught.

The search assertion asks for `"%rio%"` with limit 10 and offset 0 and expects 3, 1, 2. That pins the order, but with three matching rows the limit never cuts anything off and the offset never skips anything. If the query dropped both arguments, the result would be the same list and the test would stay green. The count is checked with `"rio%"`, so nothing ties it to the pages of the `"%rio%"` search either.

`noYearBatch` is in better shape, because `afterId = 2` already has to return only movie 3. What is missing is the end of the pass and the effect of filling a year. No assertion expects an empty batch, and none calls `noYearBatch` after `setYearIfMissing` or `enrich`. A query that went on returning filled rows would therefore not be noticed, although a pass that restarts from 0 would then get the same movies again.

For search I keep the three rows and shrink the page to 2. Offset 0 then has to give 3, 1 and offset 2 has to give just 2, where a query without a working limit and offset would give 3, 1, 2 both times. If the offset were treated as a page number, offset 2 would come back empty instead. Offset 1 gives 1, 2, which shows that the offset moves by single rows and is not rounded to a page boundary. Offset 3 lies just past the last match and gives an empty list. Finally, `countSearch("%rio%")` has to equal the combined size of the first two pages, which is 3.

For the missing years I use batches of one. After movie 2 comes movie 3, and after movie 3 comes nothing. Once `setYearIfMissing` has given movie 2 the year "2014", a batch from `afterId = 0` with limit 1 has to start at movie 3 instead of movie 2. Once `enrich` has given movie 3 the year "1999", even a batch of 10 from 0 has to be empty. The last two checks must sit after the respective writes, and the first of them also before `enrich`, because the state it reads exists only between the two writes.

I extend the existing method and do not add a second test. These checks depend on the same rows and on the writes between them, and a separate method would have to repeat the setup. A larger fixture would allow longer pages, but it would also shift the ids and counts that the current assertions expect, and three rows already give a full page, a short page and an empty one. I also pass the limits, offsets and ids as plain literals and avoid a loop that walks the batches, since such a loop might never finish if `afterId` stopped working. Every existing assertion keeps its expected value.

@@ -39,6 +39,18 @@
         // The caller supplies the LIKE wildcards itself, and limit 10 with offset 0 covers all
         // three rows.
         assertEquals(listOf(3, 1, 2), dao.search("%rio%", 10, 0).map { it.id })
+        // Limit 2 cuts that same order after movie 1, and offset 2 continues with movie 2, which
+        // leaves the second page shorter than the limit.
+        val firstPage = dao.search("%rio%", 2, 0).map { it.id }
+        val secondPage = dao.search("%rio%", 2, 2).map { it.id }
+        assertEquals(listOf(3, 1), firstPage)
+        assertEquals(listOf(2), secondPage)
+        // The offset counts rows, not pages, so it may also start in the middle of a page.
+        assertEquals(listOf(1, 2), dao.search("%rio%", 2, 1).map { it.id })
+        // An offset past the last match gives an empty page.
+        assertEquals(emptyList<Int>(), dao.search("%rio%", 2, 3).map { it.id })
+        // The count for the same pattern covers all of its pages.
+        assertEquals(firstPage.size + secondPage.size, dao.countSearch("%rio%"))
         // A prefix pattern is enough here: all three normalized titles start with "rio".
         assertEquals(3, dao.countSearch("rio%"))
         // Movies 1 and 3 share the title "Rio" in different categories and are paired both ways;
@@ -51,11 +63,19 @@
         // afterId skips ids up to and including 2, so paging goes by id.
         assertEquals(listOf(3), dao.noYearBatch(afterId = 2, limit = 10).map { it.id })
         assertEquals("rio 2", dao.noYearBatch(afterId = 0, limit = 1).single().titleNormalized)
+        // In batches of one, movie 2 is followed by movie 3, and the batch after movie 3 is empty,
+        // so a pass over the missing years can stop there.
+        assertEquals(listOf(3), dao.noYearBatch(afterId = 2, limit = 1).map { it.id })
+        assertEquals(emptyList<Int>(), dao.noYearBatch(afterId = 3, limit = 1).map { it.id })
         // Only missing years are filled: movie 1 keeps "2011" while movie 2 takes "2014".
         dao.setYearIfMissing(listOf(1, 2), "2014")
         assertEquals(listOf("2011", "2014"), dao.findByIds(listOf(1, 2)).sortedBy { it.id }.map { it.year })
+        // Movie 2 now has a year, so a pass restarted from 0 begins at movie 3.
+        assertEquals(listOf(3), dao.noYearBatch(afterId = 0, limit = 1).map { it.id })
 
         dao.enrich(3, "Drama", "PT", "1999", 8.5)
+        // Movie 3 was the last one without a year, and enrich has just set it.
+        assertEquals(emptyList<Int>(), dao.noYearBatch(afterId = 0, limit = 10).map { it.id })
         val row = dao.findAllEnrichment().single { it.id == 3 }
         assertEquals(listOf("Drama", "PT", "1999"), listOf(row.genre, row.country, row.year))
         // enrich has no poster argument, so movie 3 keeps its "p".
